A Kakao login without an access token is rejected, yet it still starts the login performance event and resolves the native language. Login timings should cover only attempts that really go to the repository, so that rejected ones do not distort them. The InvalidCredential error must stay the same.

doKakaoLogin treats every attempt alike until the last moment. It clears the authentication events, starts LoginKakaoPerformanceInstanaEvent, reads the token, asks languageResolverUseCase for the native language, and only then looks at whether the token is null or empty. The existing comment even admits that this also happens when the result is an error. Nothing in the rejecting branch ends the event it has just started, so a measurement is opened for a login that never leaves the app.

I could leave the order alone and remove the event again in the failing branch, but that starts a measurement only to throw it away, and it ties this method to the event's name as a string. Deciding on the token first is simpler: the event then starts only once there is something to time. I keep the language lookup after the start of the event, because today's timing of an accepted login includes that lookup and should go on including it. As a consequence, a rejected attempt no longer resolves a language, which is harmless since the value was used only for the repository call.

With the token "abc", the present code clears, starts the event, resolves the language and calls loginWithKakao with "abc" and that language; the new code does the same in the same order. With the token "", the present code clears, starts the event, resolves the language and returns Single.error with "No Kakao access token found!". The new code clears and returns that same error, with no event started and no lookup. A null token goes the same way. Clearing stays unconditional, so leftovers from an earlier attempt are still dropped on a rejection.

The class is bound as a LoginBackend, and its signature does not move. Whoever handles the error probably stops the event on failure; it still has to be checked that the tracker tolerates stopping one that never started. Tests should pin that an empty token gives InvalidCredential through onError with startEvent, getNativeLanguage and loginWithKakao all untouched, and that a valid token starts the event before the lookup and the repository call. The comment at the top of the file should state the new behaviour too.

@@ -3,7 +3,7 @@
  * credential with canHandle. doLogin casts to KakaoCredential, which throws ClassCastException for
  * any other type. Unlike the Facebook and Google backends, it validates the token first. An empty
  * token is reported as an InvalidCredential error inside the returned Single, and the repository
- * is not called.
+ * is not called. Such an attempt starts no performance event and looks up no language.
  */
 package com.galteren.android.identity.module.domain.thirdpartylogin.kakao
 
@@ -38,22 +38,23 @@
     private fun doKakaoLogin(
         credential: KakaoCredential
     ): Single<LoginEntity> {
-        // Event clearing, the performance event start and the language lookup all run before the
-        // token check. They therefore also happen when the result is an error.
+        // Events are cleared before the token check, so this also happens for a rejected attempt.
         clearAuthenticationEvents()
-        eventTracker.startEvent(LoginKakaoPerformanceInstanaEvent())
         val accessToken = credential.accessToken
-        val nativeLanguage = languageResolverUseCase.getNativeLanguage()
 
         // An empty token yields Single.error, so subscribers receive InvalidCredential through
         // onError rather than the call throwing. isNullOrEmpty treats null the same way.
-        return if (accessToken.isNullOrEmpty())
-            Single.error(InvalidCredential("No Kakao access token found!"))
-        else
-            loginRepository.loginWithKakao(
-                accessToken,
-                nativeLanguage
-            )
+        if (accessToken.isNullOrEmpty())
+            return Single.error(InvalidCredential("No Kakao access token found!"))
+
+        // Only attempts that go on to the repository are timed. The language lookup is part of
+        // the measured time.
+        eventTracker.startEvent(LoginKakaoPerformanceInstanaEvent())
+        val nativeLanguage = languageResolverUseCase.getNativeLanguage()
+        return loginRepository.loginWithKakao(
+            accessToken,
+            nativeLanguage
+        )
     }
 
     /**
